The blind box pickup address screen can end up showing the wrong address. Loading and saving run independently, so a slow load that answers after the user has saved still reaches the screen and shows the old address or a network error. Two quick saves also run side by side, so the earlier one can land last and stay stored. Saves should reach the server in the order given, with only the newest reported. A load overtaken by a save should stay silent, and one requested during a save should return what is stored afterwards.

Both public methods build a request, move it to the io scheduler, come back on the main thread and bind the chain to DESTROY. Neither knows about the other. `loadAddress` hands whatever arrives to `view.showAddress`, and `saveAddress` hands whatever arrives to `view.showSaveResult`. The view is therefore called in the order in which answers happen to return, and nothing relates that to the order in which the user acted.

A load followed by a save shows the first problem. Suppose the server holds "12 Elm Road", the load is slow, and the user fills in "5 Oak Lane" and saves. The save answers first and `showSaveResult` runs. Then the load answers with the model it read earlier, and `showAddress` receives "12 Elm Road", which probably puts the old street back into the form. If the load fails instead, `showError` shows the `net_error` text right after a successful save, and the user will likely take it for a failed save.

The second problem is two saves. The user saves "5 Oak Lane", notices a mistake and saves "6 Oak Lane" before the first answer is back. Both calls sit on io threads, so either may reach the server first. If the first one is processed last, "5 Oak Lane" is what stays stored, although the user asked for "6 Oak Lane" last. The view gets two results and has no way to tell which belongs to which address.

The rule I want is simple: a save is the user's latest word, so anything begun before it has nothing left to say to the view. A counter expresses that well. Every call to `saveAddress` raises `saveCount`, each request remembers the value it started with, and its callbacks report only while the two still match. The load and the save then share the same test.

For the load, the counter is enough. In the first example the load starts with 0, the save raises the count to 1, and the late "12 Elm Road" model meets a mismatch and never gets to `showAddress`. The same test in `onError` keeps its `net_error` text away. I leave `super.onNext(model)` ahead of the test, because the base observer may do work on every response that has nothing to do with this form. Whether it shows anything to the user by itself still has to be checked.

For saves, suppressing old answers does not help with the order on the server. Only one save may be on its way at a time. A `saving` flag marks that, and an address that comes in meanwhile is kept in `waitingSave`. One slot is sufficient: each save carries all four values, so a third address makes the second pointless. In the second example "5 Oak Lane" goes out, "6 Oak Lane" waits, the first answer is not reported, and then "6 Oak Lane" goes out and its result is the one the view gets.

I considered disposing the running save when a new one arrives, since that would need no slot. It does not give the guarantee, though: a request that has already left the device can still be processed after its subscription is gone, and the two saves would race as they do now. Ignoring a second save while the first runs would be worse still, because it would drop the corrected address without a word. Waiting is the only one of the three that keeps the user's last input and the order.

The next request has to start when the current save is over, however it ends. Doing this in `onNext` and `onError` would miss a stream that completes without a value, and `saving` would then stay true and block every later save. `doFinally` covers success, failure, completion and disposal with a single call, so I place it after the `compose` step, behind the switch to the main thread. The observer hears its terminal event first and `runWaiting` follows. It clears `saving`, starts a waiting save if there is one, and otherwise a waiting load.

A load requested while a save is running needs its own treatment, because it could read the address from before the save. It sets `loadWaiting` and begins once no save is left, including one held in the slot. This also covers the case where the view calls `loadAddress` from inside `showSaveResult`: the flag is still set at that moment, so the load is held back until the stream ends and then runs. If a save fails, the held load runs as well, and it shows what the server really has.

DESTROY deserves a thought. When the activity goes away, the binding completes the running save, `doFinally` fires and a waiting save is subscribed. It is bound to the same event, which has already passed, so it should end at once without calling the view, and the slot is empty by then, so nothing loops. The consequence is that an address still waiting when the user leaves is probably never sent, whereas today it would already be under way. I accept that in exchange for a dependable order.

Callers keep their signatures. `PickUpAddressActivity` calls `presenter.loadAddress()` and `presenter.saveAddress(pName, pPhone, pAddress, areaId)`, and both still compile and behave as before when requests do not overlap. What it may notice is that overlapping saves produce a single result, and that an overtaken load produces neither an address nor an error. The new fields carry no locking; they rely on both methods being called on the main thread, which is probably the case for calls from an activity and matches where the callbacks run.

Tests should control when each response arrives. One should answer a load after a save and check that `showAddress` and `showError` stay untouched, once for success and once for failure. Another should hand in three addresses while the first is unanswered and check that only the first and third are sent, in that order, with one call to `showSaveResult`. A third should fail the first save with another waiting, expecting no error and the waiting one sent. The last should request a load during a save and check that it goes out only after the save has ended.

@@ -2,7 +2,8 @@
  * Loads and saves the blind box pickup address for PickUpAddressActivity through a SteamApi client
  * built for Config.PY_API_URL_TWO. Both requests run on the io scheduler, report on the main
  * thread and stop at the activity's DESTROY event. Results go to showAddress or showSaveResult,
- * and any failure becomes the generic net_error text through showError.
+ * and a failure becomes the generic net_error text through showError. Saves go out one at a time,
+ * and a request reports to the view only if no save was asked for after it began.
  */
 package com.fentavio.app.activity.buy.blindbox.pickupaddress;
 
@@ -21,6 +22,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class PickUpAddressPresenter extends RxLifecycleBase {
@@ -28,6 +30,14 @@
     private PickUpAddressView view;
     private SteamApi repository;
     private LogUtil logger = LogUtil.getInstance();
+
+    // The four fields below keep the requests in order and belong to the main thread.
+    // Goes up with every save, so a request can tell that a save was asked for after it began.
+    private int saveCount;
+    private boolean saving;
+    // Newest address handed in during a save: user name, phone, address, area id.
+    private String[] waitingSave;
+    private boolean loadWaiting;
 
     public PickUpAddressPresenter(PickUpAddressView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -37,9 +47,15 @@
 
     /**
      * Reads the stored address from the same endpoint that
-     * BlindBoxPickupPresenter.loadPickUpAddress uses.
+     * BlindBoxPickupPresenter.loadPickUpAddress uses. A load asked for during a save starts once
+     * no save is left, and a load overtaken by a save reports nothing.
      */
     public void loadAddress() {
+        if (saving) {
+            loadWaiting = true;
+            return;
+        }
+        final int number = saveCount;
         repository.getBlindBoxAreaEdit()
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者接收
@@ -49,9 +65,11 @@
                     @Override
                     public void onNext(@NonNull BaseModel<BlindBoxAreaEditBean> model) {
                         // super.onNext runs first, and the view then gets the model whatever its
-                        // success flag.
+                        // success flag, unless a save has made it out of date.
                         super.onNext(model);
-                        view.showAddress(model);
+                        if (number == saveCount) {
+                            view.showAddress(model);
+                        }
                     }
 
                     @Override
@@ -60,9 +78,12 @@
                     }
 
                     // The cause is discarded, so the user sees the same text for every kind of
-                    // failure.
+                    // failure. After a newer save the text would look like a failed save.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (number != saveCount) {
+                            return;
+                        }
                         // 显示错误信息
                         view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
                     }
@@ -75,19 +96,34 @@
 
     /**
      * Sends the four values exactly as given. The activity checks for empty fields before calling
-     * this, and it reads only the success flag and message of the response.
+     * this, and it reads only the success flag and message of the response. An address handed in
+     * during a save waits for that save to end, and only the newest waiting one is sent.
      */
     public void saveAddress(String pUserName, String pUserPhone, String pUserAddress, String areaId) {
+        final int number = ++saveCount;
+        if (saving) {
+            waitingSave = new String[]{pUserName, pUserPhone, pUserAddress, areaId};
+            return;
+        }
+        saving = true;
         repository.saveBlindBoxAreaEdit(pUserName, pUserPhone, pUserAddress, areaId)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者接收
                 .compose(getProvider().<BaseModel<BlindBoxAreaEditBean>>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runWaiting();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseModel<BlindBoxAreaEditBean>>(BaseApplication.getInstance()) {
 
                     @Override
                     public void onNext(@NonNull BaseModel<BlindBoxAreaEditBean> model) {
                         super.onNext(model);
-                        view.showSaveResult(model);
+                        if (number == saveCount) {
+                            view.showSaveResult(model);
+                        }
                     }
 
                     @Override
@@ -97,6 +133,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (number != saveCount) {
+                            return;
+                        }
                         // 显示错误信息
                         view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
                     }
@@ -107,4 +146,19 @@
                 });
     }
 
+    /**
+     * Ends the running save and starts what was held back behind it, a save before a load.
+     */
+    private void runWaiting() {
+        saving = false;
+        if (waitingSave != null) {
+            String[] next = waitingSave;
+            waitingSave = null;
+            saveAddress(next[0], next[1], next[2], next[3]);
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            loadAddress();
+        }
+    }
+
 }
